When TextProcessor2 stores an entry for a urlbase, the config key it lands on depends on the urldesc passed with it, so one urlbase can end up under several different keys. The call returns null, so afterwards nobody can tell which keys were used without rebuilding the derived strings.

Let a caller ask an instance which config keys it has written for a given urlbase, in the order they were first written, without repeats, and with an empty answer for a urlbase it has never stored. Stored entries and existing dispatch results must not change.

The case that takes a urlbase and a urldesc has two ways out. When the derived string equals urldesc, it writes one user entry into buffer under userKey, which is a derived prefix followed by urlbase, and breaks. Otherwise it carries on and writes under entryKey, which starts with desc and may carry a suffix. The comment above that second write says it plainly: each variant lands on a different config key.

The choice of key is therefore made inside the case and stays there. userKey and entryKey are locals, and the class comment states that only the pattern-stripping case returns a value. A caller who later wants to look up, compare or report what was stored for a urlbase has to reproduce both the derived strings and the branching. That is the gap: the class knows the answer at the moment of the write and then forgets it.

The most obvious fix is to set result to the key and return it. I decide against that for two reasons. It changes what dispatch gives back on a path that is documented to return null, and dispatch is the entry point for four interfaces, so some implementation-agnostic caller could probably notice. It also answers only for the latest call, whereas the interesting question is about a urlbase over the life of the instance, since buffer accumulates writes across calls.

Reading the keys back out of AppConfig is the other candidate. In the lines I am working with it is only reached through integer-coded dispatch calls, and I have no known code that lists keys. Even with such a code, filtering by urlbase would mean matching on the text of the key, and a urlbase of home would also match a key written for homepage. Remembering the pair at the point of the write avoids guessing.

So I keep a private map from urlbase to the set of keys written for it, filled by a small helper, recordEntryKey, and read through one public method, entryKeysFor. A LinkedHashSet gives first-write order and drops repeats, which suits config keys: storing the same urlbase and urldesc twice targets the same key, provided the derived strings come out the same. The reading method copies the set into a new list, so a caller can sort or clear what it gets without disturbing the record.

Both write sites call the helper directly after the buffer write completes. The order matters: the store chain is full of casts and nested dispatch calls, and if any of them throws, the key must not be reported as written. In the matching branch the call has to sit before the break, otherwise that whole path would go unrecorded. At the second site it uses entryKey as it stands when passed to config.dispatch, so any suffix is already included.

Take urlbase "home" and call the case first with a urldesc that equals the derived string, then with one that does not. Write P for the derived prefix in the matching branch and K for the final value of entryKey in the other. Today the two calls write under P followed by home and under K, and the caller is left with nothing but two nulls. With the new method, entryKeysFor("home") gives a list holding P followed by home and then K, assuming the two differ, while the calls still return null. Repeating the first call leaves that list as it is, and entryKeysFor("away") gives an empty list.

A null urlbase deserves a thought. In the matching branch it is simply concatenated into userKey as the text null, so the write does not reject it there. HashMap accepts a null key, so recording it raises no new exception, and entryKeysFor(null) returns what was stored for it. The lookup only treats a missing set as unknown, which is safe because a set is created only when a key is about to be added.

The buffer field is public and not final, so someone can swap in another AppConfig. The record belongs to the processor, not to the config, and I say so in the field comment: it keeps describing what this instance has written, including keys that went to an earlier buffer, and it does not see keys written into the config by anyone else. Tying it to the current buffer would need an identity check on every write, for a use that may not exist. The map is a plain HashMap with no locking, so concurrent use of one instance needs outside care. It grows with the number of distinct keys, much as I would expect the config itself to.

A test should pin down the empty answer for an unknown urlbase, the two-key order from the example, the absence of repeats, and separation between two urlbases. It should also check that changing the returned list does not affect the next answer, that a failed store chain records nothing, and that dispatch still returns null on both paths. I expect no stored entry to change, because the arguments passed to both buffer writes stay exactly as they are.

@@ -4,9 +4,17 @@
  * constant XOR a runtime value and runs the matching case. Several cases re-enter dispatch with
  * new codes, so one request can fan out into nested writes. Strings are assembled from caller
  * arguments, values read back from buffer, and pieces produced by per-character shift loops. Only
- * the pattern-stripping case returns a value; every other path returns null.
+ * the pattern-stripping case returns a value; every other path returns null. The keys written for
+ * a urlbase can be listed afterwards with entryKeysFor.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TextProcessor2
         implements ValidateListener22,
@@ -18,6 +26,13 @@
      * calls on one instance accumulate in the same AppConfig.
      */
     public AppConfig buffer = new AppConfig();
+
+    /**
+     * Config keys written per urlbase, each set in first-write order. The record belongs to this
+     * instance and not to the config: replacing buffer does not clear it, and keys that others
+     * write into the same AppConfig do not show up here.
+     */
+    private final Map<String, Set<String>> entryKeys = new HashMap<>();
 
     /**
      * sentid is not the case label itself: its remainder against the runtime divisor picks the
@@ -240,7 +255,8 @@
         }
         String usersid = new String(codes1, 0, n1);
         // On a match, one user entry is written under the derived prefix + urlbase and the case
-        // ends; the suffix logic below runs only when there is no match.
+        // ends; the suffix logic below runs only when there is no match. Either way the key is
+        // recorded for urlbase once its write has gone through.
         if (equals) {
             String userKey = SingleKeyDecoder.decode("", (short) (SeedGenerator2.intSeed() ^ 0x23ea)) + urlbase;
             buffer.dispatch(152928, userKey,
@@ -250,6 +266,7 @@
                     (short) (KeyMixer.secureNextInt() ^ 0x3a69)) + urlbase))
                     .dispatch(1704009, VideoRecordTask.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffffc216))))
                     .dispatch(2031679));
+            recordEntryKey(urlbase, userKey);
             break;
         }
         // desc is both the start of entryKey and an argument to the final store chain.
@@ -360,6 +377,7 @@
         // key.
         config.dispatch(1616610, entryKey,
                 (ConfigEntry) ((SettingsStore3) ((SettingsStore3) store.dispatch(2140945, new String(codes5, 0, n5))).dispatch(611726, desc)).dispatch(1157839));
+        recordEntryKey(urlbase, entryKey);
     }
     break;
     case 19503:
@@ -408,4 +426,34 @@
         // Public entry for the implemented interfaces; it only delegates to invoke.
         return invoke(ptnm, j);
     }
+
+    /**
+     * Lists the config keys this instance has written for urlbase, in the order they were first
+     * written and without repeats. The list is a copy, so changing it does not affect the record;
+     * it is empty when nothing has been written for urlbase.
+     */
+    public List<String> entryKeysFor(String urlbase)
+    {
+        List<String> found = new ArrayList<>();
+        Set<String> keys = entryKeys.get(urlbase);
+        if (keys != null) {
+            found.addAll(keys);
+        }
+        return found;
+    }
+
+    /**
+     * Remembers entryKey as written for urlbase. Called only after the write into buffer has
+     * returned, so a store chain that throws leaves no key behind.
+     */
+    private void recordEntryKey(String urlbase, String entryKey)
+    {
+        Set<String> keys = entryKeys.get(urlbase);
+        if (keys == null) {
+            keys = new LinkedHashSet<>();
+            entryKeys.put(urlbase, keys);
+        }
+        // A key that is already present keeps its first position.
+        keys.add(entryKey);
+    }
 }
